When someone picks several files for an upload on the RPM web page, the page never receives the full selection, because only a single data string in the returned result is read. Every picked file should reach the page, while single picks and camera captures keep working as they do now.

The result handling reads one thing from the returned intent, getDataString, and wraps it in an array of exactly one Uri. Android pickers that return several documents put them in the intent's clip data, usually leaving the data string empty or setting it to just one of them. That clip data is never consulted, so a multiple selection shrinks to one file or is lost. When the data string is null, the result stays at whatever the camera path gave, which can hand the page a photo nobody took. The pending callback is already a ValueCallback of Uri[], so nothing in its type limits us to one file.

I want to read the clip data right after the data string, in the same branch, and let it replace the array when it has something better to offer. That means either there is no data string or the clip holds more than one item. Letting the clip always win would be simpler, but a picker may send both a data string and a one-item clip for a single file, and in that case I prefer to keep today's answer. WebChromeClient.FileChooserParams.parseResult is another option, but as far as I know it has no notion of the camera path and reads only the data uri, so it would not help here.

Take an intent with no data string, a clip of content://docs/1 and content://docs/2, and a camera path of file:/tmp/a.jpg. Today the array is the single camera uri; afterwards it holds both documents in clip order. With a data string of content://docs/1 and no clip, the result is a one-element array both before and after. A clip item can carry text or an intent instead of a uri, so I skip items whose getUri is null, and if none remain the earlier result stands rather than becoming an empty array.

One visible shift is that a one-item clip without a data string now beats the camera path, which is right for a picked file. The comment on cameraImagePath says it applies when there is no data string, so it has to mention clip uris too. RpmWebChromeClient stores the callback and the camera path; whether the chooser it launches permits multiple selection still has to be checked, since this side can only pass on what comes back. Tests should pin down the two-item clip with and without a data string, the one-item clip beside a data string, and a clip with no uris falling back to the camera path.

@@ -8,6 +8,7 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import common.util.text.strings.StringUtils;
@@ -41,7 +43,8 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Camera image path, used as the result when the returned intent has no data string.
+     * Camera image path, used as the result when the returned intent has neither a data string nor
+     * clip data uris.
      */
     private String cameraImagePath;
 
@@ -164,6 +167,21 @@
                     if (dataString != null) {
                         uriArr = new Uri[]{Uri.parse(dataString)};
                     }
+                    // Several picked files arrive as clip data, which replaces a lone data string;
+                    // items without a uri are skipped.
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
+                        ArrayList<Uri> clipUris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                clipUris.add(clipUri);
+                            }
+                        }
+                        if (!clipUris.isEmpty()) {
+                            uriArr = clipUris.toArray(new Uri[0]);
+                        }
+                    }
                 } else if (this.cameraImagePath != null) {
                     uriArr = new Uri[]{Uri.parse(this.cameraImagePath)};
                 }
